If writing the status line or headers fails partway through the first call to getDirectOutputStream, the response is left with a partial header block on the wire and no body stream. A second call does not notice this. It writes the status line and headers again after the partial bytes, so the client receives a corrupted response. Once a header write has failed, later attempts to start streaming should report that earlier failure and write nothing more. This keeps a caller that retries, or that simply calls the method again, from sending a second header block.

getDirectOutputStream sets startedOutput to true before it writes anything. It then writes the status line, the stored headers, an optional chunked transfer-encoding header, the default headers and the terminating line feed. Only after all of that succeeds does it create directos. The comment above startedOutput explains the order: setters must reject changes even if one of the writes fails. The method's own guard only checks whether directos is already set. A failure in any of the writes therefore leaves a half-written header block in os, with startedOutput true and directos still null.

On the next call, the directos check falls through. The content check passes, because content cannot have been set once startedOutput is true, since setContent goes through checkState. os is still non-null. The method then runs sendStatusLine and writeHeaders again on the same stream. Take a stream that accepts the status line and then throws inside writeHeaders. The first call propagates that IOException. A caller that catches it and calls getDirectOutputStream again gets a second status line appended to the partial headers, and the client cannot parse the result. Nothing in the class stops this, and the javadoc's promise that the headers are written only once does not hold in this case.

I want to keep the exception that caused the failure and refuse any further attempt to start streaming. I'll add a private IOException field that the method sets when one of the header writes throws. The writes from sendStatusLine through the final line feed go into a single try block whose catch records the exception and rethrows it unchanged, so the first caller sees exactly what it sees today. At the top of the method, after the directos check, a non-null recorded failure produces a new IOException whose cause is the original. No bytes are written on that path.

I considered testing startedOutput together with directos being null instead of adding a field. startedOutput is protected, though, and a subclass may set it for its own reasons. A dedicated field also keeps the original exception, so it can be attached as the cause. I also considered clearing startedOutput in the catch so the caller could retry cleanly. That would be wrong, because part of the header block is already in os and cannot be taken back. Throwing IllegalStateException was another option. The underlying problem is an I/O failure, however, and the method already declares IOException, so callers that handle the first failure can handle the repeat the same way.

The exception is created with a message and then given its cause through initCause. This uses only long-standing standard library calls and avoids depending on the two-argument IOException constructor. Only IOException is caught. A RuntimeException from the header writes still propagates as before and is not recorded. That is acceptable, because the case I'm fixing is a stream failing mid-write.

Other paths stay the same. setStatus, setHeader, getOutputStream and the other setters still throw IllegalStateException through checkState, because startedOutput remains true. sendResponse still returns without writing when directos is null, as its comment says. getContentLen still reports 0 in that state. The successful path is unchanged: the same bytes in the same order, and directos is created right after the line feed. The null-os and conflicting-content checks also come before startedOutput is set, so those failures record nothing, and a later call runs the same checks again.

The javadoc on getDirectOutputStream and the class comment both describe repeat calls. I'll extend them to say that after a failed header write, later calls throw an IOException instead of writing again. The field gets a short comment explaining why it exists.

A test should use an OutputStream that throws on a chosen write, for example the second one. It should call getDirectOutputStream, catch the IOException, call the method again, and assert three things: the second call throws an IOException whose cause is the first exception, the stream receives no further bytes, and setStatus still throws IllegalStateException. A second case should confirm that a normal stream still returns the same directos on repeated calls.

@@ -3,7 +3,8 @@
  * straight to the given OutputStream. getDirectOutputStream writes the status line and headers at
  * once and returns a wrapping stream for the body. From then on, startedOutput makes each setter
  * overridden here, and getOutputStream, throw. sendResponse later either finishes that stream or
- * falls back to the buffered send.
+ * falls back to the buffered send. If writing the headers fails, later calls to
+ * getDirectOutputStream report that failure instead of writing the headers a second time.
  */
 package com.ibm.webos.daemon;
 
@@ -17,6 +18,9 @@
 
     private OutputStream os;
     private HttpServerOutputStream directos;
+    // Set when writing the status line or headers fails, so a half-written header block is never
+    // followed by a second one.
+    private IOException headerWriteFailure;
     protected boolean startedOutput = false;
     boolean autoChunking = false;
 
@@ -41,11 +45,20 @@
 
     /**
      * Repeated calls return the same stream, so the headers are written only once. Buffered
-     * content of non-zero size blocks streaming, since both bodies cannot be sent.
+     * content of non-zero size blocks streaming, since both bodies cannot be sent. If an earlier
+     * call failed while writing the headers, later calls throw an IOException caused by that
+     * failure and write nothing.
      */
     public OutputStream getDirectOutputStream() throws IllegalStateException, IOException {
         if (directos != null) {
             return directos;
+        }
+
+        if (headerWriteFailure != null) {
+            IOException ioe = new IOException(
+                    "Response headers could not be written earlier, streaming output cannot be restarted");
+            ioe.initCause(headerWriteFailure);
+            throw ioe;
         }
 
         if (content != null && content.size() > 0) {
@@ -59,21 +72,27 @@
 
         // Set before any write, so setters reject changes even if one of the writes below fails.
         startedOutput = true;
-        sendStatusLine(os);
-        writeHeaders(os);
-        // The chunked header is added only when auto-chunking is on and the caller has not already
-        // set a transfer-encoding header.
-        if (autoChunking && !containsHeader(convertKey("transfer-encoding"))) {
-            final String hdr = "transfer-encoding: chunked\r\n";
-            if (HttpMsg.debug) {
-                writeInfo(hdr);
+        try {
+            sendStatusLine(os);
+            writeHeaders(os);
+            // The chunked header is added only when auto-chunking is on and the caller has not
+            // already set a transfer-encoding header.
+            if (autoChunking && !containsHeader(convertKey("transfer-encoding"))) {
+                final String hdr = "transfer-encoding: chunked\r\n";
+                if (HttpMsg.debug) {
+                    writeInfo(hdr);
+                }
+                os.write(hdr.getBytes());
             }
-            os.write(hdr.getBytes());
+
+            writeDefaultHeaders(os);
+            // This line feed ends the header block; body bytes follow through directos.
+            os.write(HttpMsg.lineFeedByte);
+        } catch (IOException e) {
+            // Part of the header block may already be out, so a later call must not write it again.
+            headerWriteFailure = e;
+            throw e;
         }
-
-        writeDefaultHeaders(os);
-        // This line feed ends the header block; body bytes follow through directos.
-        os.write(HttpMsg.lineFeedByte);
         directos = new HttpServerOutputStream(os, autoChunking);
 
         return directos;
